Every marker this overlay draws on the 2D map has a fixed on-screen size. Trajectory and time ticks reach 10 render units each way, control point ticks 8, and hit point circles have a radius of 4 pixels. On dense or high-resolution displays these markers are hard to see and hard to pick out. Where many markers crowd together, they can also be too big. The owner of the overlay should be able to set one scale factor for all marker sizes. The default must look exactly as it does now, and line thickness should stay as it is.

The overlay draws four kinds of marker. The first is the single tick for the segment given through setTrajectoryLine. The others are the ticks for each TimePosition, the hit point circles and the ground control point ticks. Each tick takes its half-length from the view as getRenderToSystemScale() times a literal. The literal is 10 for the single tick and the time ticks, and 8 for control points. So a tick always covers the same number of render units, whatever the zoom. Hit points use a hard-coded int size4 = 4 as the circle radius, which gives an 8 by 8 bounding box. None of these numbers can be changed from outside the class.

Keeping the size fixed across zoom levels is good, because a marker should not grow as the user zooms in. But a fixed pixel size is not one size that suits every screen. On a high-density display an 8-pixel circle and a 20-pixel tick are tiny. On a crowded trajectory the caller may want smaller markers. The only thing the caller can change today is which segment the single tick marks and where along it the tick sits.

I want one multiplier, held by the overlay, that scales all the marker sizes together. A caller sets it once and the next render uses it. Passing 1.0 must give exactly today's picture. The three size literals become named constants: TIME_TICK_HALF_LENGTH at 10, GCP_TICK_HALF_LENGTH at 8 and HIT_POINT_RADIUS at 4. Each place that uses a literal now multiplies the constant by the scale. Naming them also makes the relationship visible in one spot, instead of having 10 repeated in two methods and 8 in a third.

I considered separate settings for each marker kind, since the code has a distinct literal per kind. But the purpose is readability on a given display, and that affects every marker the same way. One factor keeps the proportions between the markers: control point ticks stay at four fifths of the time ticks, and circles stay in step. I also leave stroke widths alone. They come from the GraphViewport constants, except for the hit point outline, which is a literal BasicStroke(1.0f). Those constants are shared with the graph tab, and the task concerns marker size, not line weight.

The drawTimePositions and drawHitPoints helpers are static, so they cannot read an instance field. I give each helper a double scale parameter and do the same for drawGroundControlPoints. Naming it scale rather than markerScale avoids shadowing the field in the instance method. The parameter also lets renderViewportOverlay read the field once at the start of the frame and pass that value down. Every marker in one frame then uses the same factor, even if the setter runs from another thread partway through a render. The helpers are private, so changing their signatures affects no other file.

The setter must reject values that would break the geometry. Zero would make every tick collapse to a point. A negative value would swap the two ends of a tick, which draws the same thing by accident, and would give a circle radius of 1. NaN would spread through getPointAtDistance into the render transform. I test !(value > 0), which catches NaN as well as zero and negatives, plus Double.isInfinite. Either failure throws IllegalArgumentException with the value in the message. Clamping the value quietly would hide a caller's mistake. I add a matching getter so a UI can show the current value.

The circle radius has to be a whole number of pixels, because drawOval and fillOval take ints. I round HIT_POINT_RADIUS times the scale with Math.round and keep at least 1, so very small scales still leave a visible dot instead of an empty box. The x and y centring stays exactly as it is: subtract the radius and use twice the radius as width and height. So the circle stays centred for any radius.

Two examples make this concrete. At the default scale of 1.0, the time tick half-length is the render-to-system scale times 10 times 1.0. That is bit-for-bit the value the current line computes, because multiplying by 1.0 is exact. The radius is round(4.0), which is 4. A hit point at render (100, 50) still gets a box from (96, 46), 8 by 8, as the comment says. At a scale of 1.5, time ticks reach 15 render units each way and control point ticks 12. The radius is round(6.0), which is 6, so the same hit point gets a box from (94, 44), 12 by 12. At 0.1 the radius rounds to 0 and is raised to 1, and the ticks shrink to 1 and 0.8 render units.

Several comments describe the old fixed sizes and have to be corrected. The file header says each tick steps "a fixed length each way". The time tick comment says it turns 10 render units into system units. The control point comment compares a half-length of 8 with 10. The hit point comment describes an 8-pixel circle. Each becomes a statement about the default scale, or about the base constant times the scale. The field's own javadoc explains what the multiplier covers and that 1.0 keeps the defaults.

Callers are not affected. The control center builds the overlay, calls setTrajectoryLine and moveOverlayToFront, and never touches sizes. The field starts at 1.0, so without a call to the new setter every marker keeps its current pixel size. The drawing order, the filters on control points, the style priority for selected, measured and unmeasured points, and the state restored in the finally block all stay unchanged.

One small point: the hit point radius is computed inside the loop, once per hit point. It is a single multiply and round, and leaving it there keeps the change next to the lines that use it. Hoisting it out of the loop would move the centring arithmetic away from its explanatory comment for no real gain.

A test should check several things. With the default scale, the rendered tick end points and oval bounds should match today's output for a fixed view. A scale of 2.0 should double the distance between tick ends in render space, within int truncation, and give a 16 by 16 oval. Setting 0, a negative number, NaN or infinity should throw and leave the previous value in place. A very small scale should still produce a circle of size 2 by 2. A mock Graphics2D that records draw calls would be enough for these checks.

@@ -5,7 +5,8 @@
  * then calls renderViewportOverlay when it draws overlays. setTrajectoryLine feeds the single
  * tick, while the other markers are read from the control center and its graph tab at draw time.
  * Every tick is built the same way: find a point on the segment in system coordinates, take the
- * perpendicular there and step a fixed length each way, then transform both ends to render pixels.
+ * perpendicular there and step a fixed length, times the marker scale, each way, then transform
+ * both ends to render pixels.
  */
 package com.torvibex.app.ext.trajectory.adjustment.overlay;
 
@@ -43,6 +44,13 @@
 
 public final class Mapcanvas2DOverlay implements I_ViewportOverlay {
 
+    /** Half-length, in render units at a marker scale of 1.0, of the trajectory and time ticks. */
+    private static final double TIME_TICK_HALF_LENGTH = 10;
+    /** Half-length, in render units at a marker scale of 1.0, of the ground control point ticks. */
+    private static final double GCP_TICK_HALF_LENGTH = 8;
+    /** Radius, in pixels at a marker scale of 1.0, of the hit point circles. */
+    private static final double HIT_POINT_RADIUS = 4;
+
     private ControlCenterAdjustment controlCenter;
     /**
      * Segment for the single tick drawn by renderViewportOverlay; when null, that tick is skipped.
@@ -53,6 +61,12 @@
      * the segment's first point.
      */
     private double linePosition;
+    /**
+     * Multiplier applied to the on-screen size of every marker: the half-length of the ticks and
+     * the radius of the hit point circles. Stroke widths are not affected; 1.0 keeps the default
+     * sizes.
+     */
+    private double markerScale = 1.0;
 
     public Mapcanvas2DOverlay(ControlCenterAdjustment controlCenter) {
         this.controlCenter = controlCenter;
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Sets the multiplier for marker sizes, so the ticks and hit point circles stay readable on
+     * dense or high-resolution displays. The value is read on the next render; it must be a
+     * positive finite number, and 1.0 restores the default sizes.
+     */
+    public final void setMarkerScale(double markerScale) {
+        if (!(markerScale > 0) || Double.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
+    }
+
+    public final double getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
      * Coordinates arrive already in render space and are drawn as one 2D path segment with
      * whatever stroke, colour and composite the caller set beforehand.
      */
@@ -98,14 +128,15 @@
      * set once before the loop.
      */
     private static void drawTimePositions(
-            Graphics2D graphics, ViewDefinition viewDefinition, ArrayList<TimePosition> timesPositions) {
+            Graphics2D graphics, ViewDefinition viewDefinition, ArrayList<TimePosition> timesPositions,
+            double scale) {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setStroke(GraphViewport.TRAJECTORY_PART_STROKE);
         graphics.setColor(Color.BLACK);
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        // Turns 10 render units into system units, so each half of a tick keeps the same on-screen
-        // length at any zoom.
-        double lineLength = viewDefinition.getWorkSet().getRenderToSystemScale() * 10;
+        // Turns TIME_TICK_HALF_LENGTH render units, times the marker scale, into system units, so
+        // each half of a tick keeps the same on-screen length at any zoom.
+        double lineLength = viewDefinition.getWorkSet().getRenderToSystemScale() * TIME_TICK_HALF_LENGTH * scale;
         AffineTransform sysToRender = viewDefinition.getWorkSet().getSystemToRenderTransform();
         //render marks perpendicular to the trajectory
         for (int i=0; i<timesPositions.size(); i++){
@@ -155,7 +186,7 @@
      * Static because it reads only the graph tab; it draws nothing unless hit points are selected
      * in the tab and at least one exists.
      */
-    private static void drawHitPoints(GraphTab graphTab, Graphics2D graphics, ViewDefinition viewDefinition) {
+    private static void drawHitPoints(GraphTab graphTab, Graphics2D graphics, ViewDefinition viewDefinition, double scale) {
         if (!graphTab.isHitPointsSelected()) {
             return;
         }
@@ -182,9 +213,10 @@
             sysToRender.transform(sysprojpt2D1, renderpt2D1);
             int x1 = (int)renderpt2D1.getX();
             int y1 = (int)renderpt2D1.getY();
-            int size4 = 4;
-            // Centres an 8-pixel circle on the point: a point at render (100, 50) gives a bounding
-            // box starting at (96, 46), size 8 by 8.
+            // Radius follows the marker scale, rounded to whole pixels and never below one.
+            int size4 = Math.max(1, (int) Math.round(HIT_POINT_RADIUS * scale));
+            // Centres the circle on the point: at the default scale the radius is 4, so a point at
+            // render (100, 50) gives a bounding box starting at (96, 46), size 8 by 8.
             int x = x1 - size4;
             int y = y1 - size4;
             int size2 = 2*size4;
@@ -204,7 +236,7 @@
      * An instance method because the control center decides which points are listed, shown and
      * selected.
      */
-    private void drawGroundControlPoints(GraphTab graphTab, Graphics2D graphics, ViewDefinition viewDefinition) {
+    private void drawGroundControlPoints(GraphTab graphTab, Graphics2D graphics, ViewDefinition viewDefinition, double scale) {
         GraphViewport graphViewport = graphTab.getGraphViewport();
         int size = graphViewport.sizeGCPs();
         if (size <= 0) {
@@ -238,15 +270,16 @@
                 continue; //not projected
             }
             //render marks perpendicular to the trajectory
-            double lineLength = viewDefinition.getWorkSet().getRenderToSystemScale() * 8;
+            double lineLength = viewDefinition.getWorkSet().getRenderToSystemScale() * GCP_TICK_HALF_LENGTH * scale;
             Coord3dDouble c1 = trajectoryLine.getViewCoord1(viewDefinition.getCRS());
             Coord3dDouble c2 = trajectoryLine.getViewCoord2(viewDefinition.getCRS());
             OPoint2D pt1 = new OPoint2D(c1.getX(), c1.getY(), false);
             OPoint2D pt2 = new OPoint2D(c2.getX(), c2.getY(), false);
             OLine2D line = new OLine2D(pt1, pt2, false);
             // Unlike the time ticks, the tick is centred on the stored projection point, and the
-            // perpendicular is taken to the full segment, with a half-length of 8 render units
-            // instead of 10.
+            // perpendicular is taken to the full segment, with a half-length of
+            // GCP_TICK_HALF_LENGTH render units instead of TIME_TICK_HALF_LENGTH, both times the
+            // marker scale.
             OPoint3D position = gcp.getProjectionPoint(viewDefinition.getCRS());
             OPoint2D pt = new OPoint2D(position.getX(), position.getY(), false);
             OLine2D perpLine = line.getPerpendicular(pt);
@@ -301,6 +334,8 @@
         Composite tempComposite = graphics.getComposite();
         try {
             GraphTab graphTab = this.controlCenter.getGraphTab();
+            // Read once so every marker in this frame uses the same scale.
+            double scale = this.markerScale;
             // The single tick for the segment set through setTrajectoryLine, drawn first so the
             // later markers paint over it.
             if(trajectoryLine!=null) {
@@ -309,7 +344,7 @@
                 graphics.setColor(Color.BLACK);
                 graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
                 //render marks perpendicular to the trajectory
-                double lineLength = viewDefinition.getWorkSet().getRenderToSystemScale() * 10;
+                double lineLength = viewDefinition.getWorkSet().getRenderToSystemScale() * TIME_TICK_HALF_LENGTH * scale;
                 AffineTransform sysToRender = viewDefinition.getWorkSet().getSystemToRenderTransform();
                 Coord3dDouble c1 = trajectoryLine.getViewCoord1(viewDefinition.getCRS());
                 Coord3dDouble c2 = trajectoryLine.getViewCoord2(viewDefinition.getCRS());
@@ -354,15 +389,15 @@
             // group draws over the earlier ones.
             ArrayList<TimePosition> timesPositions = controlCenter.getTimesMapPosition();
             if(timesPositions.size()>0) {
-                drawTimePositions(graphics, viewDefinition, timesPositions);
+                drawTimePositions(graphics, viewDefinition, timesPositions, scale);
             }
             
             // Hit points are gated inside drawHitPoints by the tab's selection, while control
             // points are gated here by the extension setting.
-            drawHitPoints(graphTab, graphics, viewDefinition);
+            drawHitPoints(graphTab, graphics, viewDefinition, scale);
             
             if (this.controlCenter.getTrajectoryExtension().showGroundControlPointsOnOverlay()) {
-                drawGroundControlPoints(graphTab, graphics, viewDefinition);
+                drawGroundControlPoints(graphTab, graphics, viewDefinition, scale);
             }
             
         }
